The shared form POST helper waits without any limit. If the server accepts the connection but never answers, or the network silently drops packets, the background task that called it never finishes and the screen is stuck on its progress state. Requests should instead give up after a sensible connect timeout and read timeout and report failure the usual way, with the existing "fail" result. The app should be able to change those limits process-wide. A single request that is known to be slow should be able to use its own limits.

Today sendRequestViaPost opens an HttpURLConnection, sets the method, the output flag and the form content type, writes the body, and then reads either the input stream or the error stream depending on the status code. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means wait indefinitely. The only ways out of the method are a complete reply or an exception that the catch block turns into "fail".

That leaves a real gap. Suppose the host answers the TCP handshake but the application behind it hangs. getResponseCode then blocks waiting for the status line and never returns. The comment says the call must run off the main thread, as it does in the calling tasks, so the UI thread is not frozen. The task itself, though, never reaches its completion step. EditProfileFragment, for example, passes the result on to code that shows the server's error message in a toast, and that code would simply never run. When the host is unreachable and packets are dropped, the connect step waits as long as the operating system lets it, which is far longer than anyone watching a spinner will tolerate.

The fix is to give every connection a connect timeout and a read timeout. When either one expires, HttpURLConnection throws SocketTimeoutException, which is an Exception. The existing catch block already maps every exception to "fail". So a timeout reaches callers as the one failure value they already handle, and none of them needs to learn anything new. I prefer that to a distinct result string such as "timeout". Callers compare against "fail" or try to parse JSON, and a new string would look like a successful non-JSON reply to any caller that only checks for "fail".

For the defaults I pick 15 seconds to connect and 30 seconds between reply bytes. I express them as TimeUnit.SECONDS.toMillis with an int cast, because the HttpURLConnection setters take int milliseconds and the unit is then plain in the source. That requires importing java.util.concurrent.TimeUnit. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so a screen or a test can refer to them instead of repeating the numbers.

I do not want to hard-code the limits, for two reasons. Some request may legitimately need longer, a slow server-side operation for instance. And the class already treats itself as the holder of process-wide state: the header comment says whatever a screen sets here stays for the life of the process. So the current timeouts live in two private static fields that start at the defaults. A setRequestTimeouts(connectMillis, readMillis) method changes them for every later call of the two-argument sendRequestViaPost, and two getters report them. I also add a four-argument overload that takes the timeouts for one call only. The existing two-argument method becomes a one-line delegate that passes the current fields. Its signature, its result and its "fail" behaviour stay exactly as callers know them, so EditProfileFragment's call compiles and behaves the same except that it can no longer hang.

The fields are volatile. The setter would typically run on the main thread and the reads happen on whatever background thread runs the request, and without volatile the worker could keep seeing a stale value. The two fields are written one after the other, not atomically as a pair. A request that starts exactly while another thread is changing them could pick up the new connect value with the old read value. That costs at most one request with a mixed pair of limits, and it is not worth a lock in a helper this small.

Zero keeps the meaning HttpURLConnection gives it, an unlimited wait. Calling setRequestTimeouts(0, 0) therefore restores today's behaviour exactly, and that is a useful escape hatch if a limit ever proves too tight. A negative value is a programming error. If it reached setConnectTimeout inside the try block, the IllegalArgumentException it raises would be swallowed into "fail" with only a stack trace, and the caller would think the network failed. So a private checkTimeouts helper validates both values first. The setter calls it before it touches either field, so a bad call changes nothing. The overload calls it before the try, so the exception reaches the caller and no connection is opened.

The meaning of the read timeout needs stating in a comment. It bounds each wait for bytes, covering both the wait for the status line inside getResponseCode and every in.read in the copy loop. It does not bound the whole exchange, so a large reply that keeps trickling in still completes. The connect timeout applies when the connection is actually made, which for a POST with output happens in getOutputStream rather than in openConnection. Setting both right after openConnection, before anything else touches the connection, covers all of this.

Two examples show the difference. Take a server that accepts the socket and never writes. Today the call sits in getResponseCode forever and returns nothing. With the defaults, the read timeout expires after 30000 ms with no bytes, SocketTimeoutException is thrown, the catch prints it and returns "fail", the finally block disconnects, and the caller takes its error path. Take a blackholed address instead. Today the call waits on the system's own connect behaviour. With the defaults it gives up after 15000 ms and also returns "fail". A call to setRequestTimeouts(-1, 0) throws IllegalArgumentException, and both getters still return what they returned before.

Several comments have to follow the code. The header comment describes the POST as blocking and returning the reply as text. It should now also say that the POST gives up after configurable timeouts, and that those timeouts are among the state that persists for the process. The comment inside the method says it blocks until the reply is read, which becomes "until the reply is read or a timeout expires". The catch comment lists connecting, sending and reading as the sources of "fail", and it should name the timeout exception explicitly so nobody later adds a separate catch for it expecting different handling. The Javadoc of the two-argument method should mention which timeouts it uses.

I leave uploadOnAmazon alone. Its blocking comes from the S3 client, which has its own configuration, and its exceptions already pass to the caller. Mixing that into this task would blur it. The error-stream handling for statuses of 400 and above also stays as it is: a timeout while reading an error page still ends in "fail", because it is an exception like any other.

A test should pin down several things. The getters return 15000 and 30000 on a fresh process. setRequestTimeouts with negative values throws and leaves the values unchanged. setRequestTimeouts(0, 0) is accepted. The four-argument overload, pointed at a local server socket that accepts and never replies, returns "fail" shortly after a read timeout of a few hundred milliseconds rather than hanging. A normal reply still comes back verbatim. Since the settings are static, such tests should restore the defaults before each run, the same way they already reset the signed-in user fields to empty strings.

The parameter names of the overload are connectMillis and readMillis, not the field names. That avoids shadowing the static fields and makes it obvious inside the method that the per-call values, not the process-wide ones, are applied.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state and helpers: the signed-in user's id, name and picture, and a stack
  * through which the Google+ sign-in reaches its waiting client. It also holds lazily created
- * fonts, toast and keyboard helpers, a blocking form POST that returns the reply as text, and a
- * blocking upload to Amazon S3. None of this is tied to one screen, so whatever a screen sets here
+ * fonts, toast and keyboard helpers, a blocking form POST that returns the reply as text and
+ * gives up after configurable connect and read timeouts, and a blocking upload to Amazon S3. None
+ * of this is tied to one screen, so whatever a screen sets here, the request timeouts included,
  * stays for the life of the process.
  */
 package com.app.rantableapplication.util;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user, fonts and small helpers shared by the screens.
@@ -50,6 +52,18 @@
 	private static final String S3_BUCKET = "rantable-uploads";
 	private static final String S3_ACCESS_KEY = "YOUR_AWS_ACCESS_KEY";
 	private static final String S3_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
+
+	/**
+	 * Timeouts that sendRequestViaPost(url, body) starts with. Without them a server that accepts
+	 * the connection but never answers would hold the calling task forever, since
+	 * HttpURLConnection waits without limit by default.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+	// Set on one thread and read on the request's thread, hence volatile.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	private static Typeface leagueGothic;
 	private static Typeface magraRegular;
@@ -108,14 +122,55 @@
 	}
 
 	/**
-	 * POSTs the form body to the url and returns the reply's text, or "fail".
+	 * Sets the timeouts, in milliseconds, that sendRequestViaPost(url, body) uses from now on, for
+	 * every screen, until the process ends. Zero means wait without limit, as HttpURLConnection
+	 * does by default; a negative value throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis
+					+ " ms, read " + readMillis + " ms");
+		}
+	}
+
+	/**
+	 * POSTs the form body to the url and returns the reply's text, or "fail". It uses the timeouts
+	 * set by setRequestTimeouts, or the defaults when none were set.
 	 */
 	public static String sendRequestViaPost(String url, String body) {
+		return sendRequestViaPost(url, body, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * POSTs the form body to the url with the given timeouts in milliseconds, for this call only,
+	 * and returns the reply's text, or "fail", also when a timeout expires. Zero waits without
+	 * limit; a negative timeout throws IllegalArgumentException before any connection is made.
+	 */
+	public static String sendRequestViaPost(String url, String body, int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
 		HttpURLConnection connection = null;
 		try {
-			// Blocks until the reply is read, so it must run off the main thread, as it does in
-			// the tasks that call it.
+			// Blocks until the reply is read or a timeout expires, so it must run off the main
+			// thread, as it does in the tasks that call it.
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// The connect timeout bounds opening the connection; the read timeout bounds each wait
+			// for reply bytes, not the whole exchange, so a slow but steady reply still completes.
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -139,8 +194,9 @@
 			return reply.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while connecting, sending or reading gives the literal "fail", which
-			// is not JSON, so callers that parse the result treat it as an error.
+			// Any exception while connecting, sending or reading, including the
+			// SocketTimeoutException thrown when a timeout expires, gives the literal "fail",
+			// which is not JSON, so callers that parse the result treat it as an error.
 			return "fail";
 		} finally {
 			if (connection != null) {
